Model blocks whose Wavefront geometry contains any face with more than four vertices are never baked into chunk sections today. A single pentagon or hexagon anywhere in a model makes the validation step reject the whole tile, so it silently drops back to the slower vanilla tile rendering. Exporters often leave such polygons in, for example on caps of cylinders. The Angelica path should accept these faces and render them correctly, as convex polygons. Triangles and quads must come out exactly as they do now, and faces with fewer than three vertices must still be rejected.

Right now `fits` does two jobs for each face. It checks that the face has usable texture coordinates and that every transformed vertex lies inside the section. It also enforces a shape limit: `count < 3 || count > 4` returns false. `emit` relies on that limit. It always writes exactly four tessellator vertices per face, and triangles repeat their last vertex through `Math.min(vertexIndex, count - 1)`. So any face with five or more vertices cannot be expressed by the current emit loop, and fits refuses the tile up front. bake then returns false and the tile is rendered the vanilla way.

The restriction does not come from anything the section needs. The section is flushed as quads through `context.flushQuads(context.cutoutMaterial(), false)`, and a convex polygon can always be split into a fan of quads that share its first vertex. The fix belongs in emit: it should produce several quads for one face instead of one. The bound check in fits can then go away. Only the lower bound, the null check and the length match on texture coordinates stay.

One alternative is to triangulate every face into triangles, each padded to a quad. That doubles the quad count for ordinary quads, and it changes the output for the faces that work today. I want triangles and quads to produce byte-identical vertex streams to the present code. So I use a quad fan. Pieces start at vertex 1 and step by two. Each piece covers vertices 0, first, first + 1 and first + 2, with the index clamped to the last vertex of the piece, so a leftover triangle repeats its last corner just as triangles do now. The outer loop runs while `first < count - 1`, and `last` is `Math.min(first + 2, count - 1)`.

Here is what the new lines give for some examples. A triangle has count 3, so the loop runs once with first 1 and last 2, and the corners map to 0, 1, 2, 2. That is exactly the current sequence. A quad has count 4, so the loop runs once with last 3 and yields 0, 1, 2, 3, again unchanged. A pentagon currently makes fits return false, and the tile is not baked at all. With the new lines it yields (0, 1, 2, 3) and then (0, 3, 4, 4). A hexagon yields (0, 1, 2, 3) and (0, 3, 4, 5). Every vertex of the polygon appears, and adjacent pieces share the edge from 0 to the previous piece's last vertex, so there are no gaps.

The other per-face work in emit does not need to change. The normal is set once per face through `func_78375_b` before any vertex is written, and it stays in effect for every piece of the fan. The UV nudge uses the average over all `count` coordinates, and that average still lies inside a convex face, so each corner still moves inward. The division by `count` stays safe because fits still guarantees at least three coordinates and a length equal to the vertex count. That comment has to be reworded, because it currently says "3 or 4". fits still visits every vertex index of the face for the bounds test, so the section check covers all vertices the fan can emit.

A fan from vertex 0 is only correct for convex polygons. A concave n-gon would have pieces that spill outside its outline. I don't want to add a convexity or planarity test here. Such geometry is probably drawn incorrectly by the stock polygon drawing path as well, and the check would be far heavier than the rest of fits. I note the assumption in the comments instead of hiding it.

Several comments become false and need rewording. These are the class header, which explains what fits checks, the fits javadoc, which promises "3 or 4 vertices", and the emit comments about "always four vertices" and triangles. The header should say that larger faces are fanned into quads. Nothing else changes: there is no new API, the register/isCandidate/bake contract is the same, and no caller notices anything except that more tiles now bake.

A test should pin the index sequences per face size. For counts 3 and 4 they must equal today's output. For 5 and 6 they must be the fans listed above. The total emitted vertex count per face should be four times the number of pieces: 4 for counts 3 and 4, 8 for 5 and 6. A face with two vertices, or with a coordinate count that does not match, must still make fits return false.

@@ -4,7 +4,8 @@
  * adds each model texture to the atlas so bake can later find its sprite. For each candidate tile,
  * bake resolves the sprite and models, then runs fits to check every face and to confirm that
  * every transformed vertex lies inside the section. Only then does emit write quads, using the
- * same Transform that fits used. Any rejection or runtime failure returns false, so the tile is
+ * same Transform that fits used; faces with more than four vertices are assumed convex and fanned
+ * into quads. Any rejection or runtime failure returns false, so the tile is
  * left to vanilla rendering.
  */
 package su.ixneren.blocks.client.compat;
@@ -153,7 +154,7 @@
     }
 
     /**
-     * Validates everything emit assumes: each face has 3 or 4 vertices, a matching number of
+     * Validates everything emit assumes: each face has at least 3 vertices, a matching number of
      * texture coordinates in 0..1, and every transformed vertex inside the section.
      */
     private static boolean fits(WavefrontObject model, Transform transform,
@@ -162,7 +163,8 @@
         for (GroupObject group : model.groupObjects) {
             for (Face face : group.faces) {
                 int count = face.vertices.length;
-                if (count < 3 || count > 4 || face.textureCoordinates == null
+                // Faces above four vertices are accepted; emit fans them into quads.
+                if (count < 3 || face.textureCoordinates == null
                     || face.textureCoordinates.length != count) return false;
                 for (int index = 0; index < count; index++) {
                     TextureCoordinate uv = face.textureCoordinates[index];
@@ -204,23 +206,29 @@
                     averageV += coordinate.v;
                 }
 
-                // Division is safe because fits guaranteed count is 3 or 4 and equals the
+                // Division is safe because fits guaranteed count is at least 3 and equals the
                 // coordinate array length.
                 averageU /= count;
                 averageV /= count;
-                // Always four vertices, because the section is flushed as quads.
-                for (int vertexIndex = 0; vertexIndex < 4; ++vertexIndex) {
-                    // Triangles repeat their last vertex to form a quad.
-                    int texIndex = Math.min(vertexIndex, count - 1);
-                    TextureCoordinate tex = face.textureCoordinates[texIndex];
-                    // Each coordinate moves toward the face average; with u values 0 and 1 the
-                    // average is 0.5, so 0 becomes 0.0005 and 1 becomes 0.9995.
-                    float u = tex.u + (tex.u > averageU ? -UV_OFFSET : UV_OFFSET);
-                    float v = tex.v + (tex.v > averageV ? -UV_OFFSET : UV_OFFSET);
-                    transform.position(face.vertices[texIndex], point);
-                    // Sprite coordinates are requested with u and v scaled by 16.
-                    tessellator.func_78374_a(point[0], point[1], point[2],
-                        sprite.func_94214_a(u * 16f), sprite.func_94207_b(v * 16f));
+                // The face is fanned from vertex 0 into quads (0, first, first + 1, first + 2);
+                // triangles and quads produce a single piece, e.g. a pentagon gives
+                // (0, 1, 2, 3) and (0, 3, 4, 4).
+                for (int first = 1; first < count - 1; first += 2) {
+                    int last = Math.min(first + 2, count - 1);
+                    // Always four vertices per piece, because the section is flushed as quads.
+                    for (int corner = 0; corner < 4; ++corner) {
+                        // A three-vertex piece repeats its last vertex to form a quad.
+                        int texIndex = corner == 0 ? 0 : Math.min(first + corner - 1, last);
+                        TextureCoordinate tex = face.textureCoordinates[texIndex];
+                        // Each coordinate moves toward the face average; with u values 0 and 1
+                        // the average is 0.5, so 0 becomes 0.0005 and 1 becomes 0.9995.
+                        float u = tex.u + (tex.u > averageU ? -UV_OFFSET : UV_OFFSET);
+                        float v = tex.v + (tex.v > averageV ? -UV_OFFSET : UV_OFFSET);
+                        transform.position(face.vertices[texIndex], point);
+                        // Sprite coordinates are requested with u and v scaled by 16.
+                        tessellator.func_78374_a(point[0], point[1], point[2],
+                            sprite.func_94214_a(u * 16f), sprite.func_94207_b(v * 16f));
+                    }
                 }
             }
         }
